The distractor numbers in the "count how many" question are always drawn at random from 1 to 9, whatever the answer is. For an answer of 5, a child can be offered 1 and 9, which are ruled out at a glance without counting, so the question tests less than it should. Question authors need an input option that asks for distractors close to the answer, while the current behaviour stays the default. An unknown value for this option should be rejected in the same way an invalid species count is rejected today.

Today serialize builds the options in two stages. First it puts every distinct value from pick.counts into choices, so the counts of the other species in the scene already act as natural distractors. Then it fills the remaining slots, up to choiceCount, using ListUtils.sampleExcluding over ListUtils.range(1, 9, true) and excluding the values already present. Finally it swaps the answer, pick.counts[0], into position 0. The second stage is the weak part. It has no idea where the answer lies, so every value from 1 to 9 is equally likely.

Here is an example. Take counts {5, 3}. That leaves two open slots, and the pool is {1, 2, 4, 6, 7, 8, 9}. A draw of 1 and 9 is just as likely as a draw of 4 and 6. Options such as 5, 3, 1, 9 let the child throw out two of the four without looking at the picture. That weakens a question whose whole aim is counting.

What I want is a new input variable, distractor, read next to species and viewType. The value random keeps today's behaviour and is also the default, so every existing qon produces the same kind of question as before. The value near draws the filler values from a window around the answer. I do not add the mode to Counting009Settings. The chosen numbers already end up in settings.choices, so the stored JSON keeps its exact shape, and deserialize and createTemplate need no change at all.

For an unknown value I follow the pattern that is already there for species. The code calls Log.error with generatorName, a message and the offending value, then returns null. Silently falling back to random would hide a typo in an authored question. Failing fast is consistent with how this method already treats bad input. I do the check right after reading the option, before any scene is generated. That way a bad option costs nothing.

The main design question is how to build the near pool without knowing the internals of ListUtils.sampleExcluding. In particular, I do not know what it does when asked for more values than the pool can supply after exclusion. I don't want to depend on that. So I count the unused values in the window myself and only call sampleExcluding once the window holds at least as many as are needed. If it does not, I widen the window by one on each side and try again.

The window starts at nearSpread = 2. The lower bound is clamped with Math.max(1, answer - spread), because a count of zero or less makes no sense as an option. I leave the upper bound unclamped at answer + spread. If I clamped it at 9, a large answer could leave too few values to fill the slots. An upper bound that always grows is what guarantees the loop ends.

That guarantee can be made precise. With spread s, the upper side alone contributes s + 1 values counting the answer. The choices list holds at most choiceCount - needed values, and all of them might lie in the window. So the unused count is at least s + 1 - (choiceCount - needed). That reaches needed once s + 1 >= choiceCount, which means s = 3 in the worst case when choiceCount is 4. I still bound the loop with maxNearSpread = 8 and keep the existing 1..9 sampling as a final fallback after the loop. A surprise in the counts can then never turn into an endless loop or an empty option list.

I considered a fixed window such as answer ± 2 with a simple fall back to 1..9 whenever it runs short. The trouble is that small answers are exactly where it runs short. Take answer 1 with counts {1}. The window {1, 2, 3} has only two unused values for three slots. A direct fallback would then give fully random distractors for precisely the easiest questions. Widening step by step keeps them near instead.

For that case the new code behaves like this. With spread 2, the window is 1..3 and holds 2 unused values, which is fewer than 3. With spread 3, the window is 1..4 and holds 3 unused values, so the distractors are {2, 3, 4}. After the swap, the choices are 1 followed by some order of 2, 3 and 4. Under the current code, the same counts would draw any three values from 2..9.

For the earlier example, counts {5, 3} in near mode give the window 3..7. Its unused values are {4, 6, 7}, and two of them are sampled, so the options can no longer include 1 or 9. In random mode the call is the same sampleExcluding over range(1, 9, true) with the same count as today. That is why I move that existing code into the new helper unchanged instead of rewriting it. The existing comment that explains the 1..9 fill moves along with it and stays true.

I move the whole distractor choice into a private method, pickDistractors, which takes the mode, the answer and the current choices. A small counter, countUnused, sits beside it. This keeps serialize reading as a sequence of stages and keeps the widening loop out of the middle of it. The helper gets the answer as pick.counts[0], the same value the later indexOf and swap use. The swap logic then still finds the answer and moves it to position 0, and ChoiceChecker.check still sees the full list. The new constants sit with the view type constants, and the Chinese input-variable header at the top of the class gains the new variable with its two values, so authors can find it.

There are some edge cases to keep in mind. Near distractors can now exceed 9 when the answer is near the top, for example answer 9 with window 7..11. I accept this because they are plausible count values, and only the near mode is affected. needed is choiceCount - choices.size(). With at most three species it is at least 1. If it were ever 0, the near branch would ask sampleExcluding for zero values, which is the same request today's code would make.

Tests should pin down several things. Without the distractor key, and with distractor set to random, every option stays within 1..9 as before. With near and answer 5 plus one other count of 3, the two distractors come from {4, 6, 7}. With near and counts {1}, the options are exactly {1, 2, 3, 4} with 1 first. With near and a count of 9, the distractors lie within a few steps of 9. Any other string, for example "close", makes serialize return null. In every case the options must be four distinct values with the answer first, and the stored JSON must still deserialize into the same four fields.

@@ -35,6 +35,7 @@
  * 输入变量：
  * #species
  * #viewType:单行水平排列『horizon』，随机位置排列『random』
+ * #distractor:干扰项在1到9之间随机选取『random』（默认），干扰项靠近正确答案『near』
  */
 public class Counting009 extends ChoiceCircleGenerator {
 
@@ -58,6 +59,13 @@
 
     private final String viewTypeHorizon = "horizon";
     private final String viewTypeRandom = "random";
+
+    private final String distractorRandom = "random";
+    private final String distractorNear = "near";
+    // Starting half-width of the window around the answer in near mode.
+    private final int nearSpread = 2;
+    // Upper bound for widening the near window before falling back to 1..9.
+    private final int maxNearSpread = 8;
     private Asset[] sourceAssets;
     private List<Integer> choices;
 
@@ -73,6 +81,13 @@
         // Any value other than the two view constants is stored as given, and createTemplate then
         // draws no item panel, only the option labels.
         String viewType = var.getString("viewType", viewTypeHorizon);
+        // Defaults to random, which samples distractors from 1..9 as before; near keeps them close
+        // to the answer. The mode only shapes choices, so it is not stored in the settings.
+        String distractor = var.getString("distractor", distractorRandom);
+        if (!distractor.equals(distractorRandom) && !distractor.equals(distractorNear)) {
+            Log.error(generatorName, "distractor exception," + " it should be " + distractorRandom + " or " + distractorNear + "," + " however the actual value is ", distractor);
+            return null;
+        }
 
         Counting009Settings settings = new Counting009Settings();
         settings.viewType = viewType;
@@ -102,10 +117,7 @@
         choices.addAll(new ArrayList<Integer>(optionSet));
 
         // 为选项添加干扰项
-        List<Integer> candidates = ListUtils.range(1, 9, true);
-        // Fills up to choiceCount from 1..9, excluding values already present; e.g. counts {3, 5}
-        // leave two slots, which might be filled with 7 and 1.
-        List<Integer> distractors = ListUtils.sampleExcluding(candidates, choiceCount - choices.size(), choices);
+        List<Integer> distractors = pickDistractors(distractor, pick.counts[0], choices);
         choices.addAll(distractors);
 
         // 将正确答案放于选项第1位
@@ -119,6 +131,40 @@
 
         Json json = new Json();
         return json.toJson(settings, Counting009Settings.class);
+    }
+
+    /**
+     * 为选项挑选干扰项，数量补足到choiceCount。
+     */
+    private List<Integer> pickDistractors(String distractor, int answer, List<Integer> choices) {
+        int needed = choiceCount - choices.size();
+        if (distractor.equals(distractorNear)) {
+            // Widens the window around the answer until it holds enough unused values; the upper
+            // side grows by one value per step, so a few rounds are always enough. e.g. answer 5
+            // with counts {5, 3} samples two of 4, 6 and 7.
+            for (int spread = nearSpread; spread <= maxNearSpread; spread++) {
+                int low = Math.max(1, answer - spread);
+                List<Integer> window = ListUtils.range(low, answer + spread, true);
+                if (countUnused(window, choices) >= needed) {
+                    return ListUtils.sampleExcluding(window, needed, choices);
+                }
+            }
+        }
+        List<Integer> candidates = ListUtils.range(1, 9, true);
+        // Fills up to choiceCount from 1..9, excluding values already present; e.g. counts {3, 5}
+        // leave two slots, which might be filled with 7 and 1.
+        return ListUtils.sampleExcluding(candidates, needed, choices);
+    }
+
+    /**
+     * 统计values中尚未出现在used里的数值个数。
+     */
+    private int countUnused(List<Integer> values, List<Integer> used) {
+        int count = 0;
+        for (Integer value : values) {
+            if (!used.contains(value)) count++;
+        }
+        return count;
     }
 
     @Override
